The column stop collector keeps every distinct paragraph indent and floating shape edge as a stop. Each survives unless it falls very close to an existing one, so a section with many one-off indents breaks up into many narrow columns. Code that creates the collector should be able to set an upper limit on these stops. When there are too many, the rarely used ones should go first, and the outermost left and right stops must always stay. Table boundaries do not count towards the limit. A limit below two should be rejected. Without a limit, results stay as they are today.

The collector turns horizontal positions into columns, and the only thing that holds their number down at present is the proximity test in addStop. A position that is already present is ignored, a position within the rounded 113.38582677165356 of a neighbour is ignored, and everything else is inserted. Nothing looks at how many stops have piled up by the time computeStops reads the content width and goes on towards the grid.

That works for regular text and badly for text indented by hand. If twenty paragraphs each have a left edge a little more than the threshold away from the others, all twenty edges become stops, although each of them serves a single paragraph. The resulting grid is finely sliced for the sake of positions that hardly matter to the section as a whole.

The present code also cannot tell an important stop from an accidental one. When binarySearch finds an exact match, addStop simply returns, and the two neighbour checks return in the same way. A left edge shared by forty paragraphs and a left edge used once look identical afterwards. Any sensible limit needs that difference, so the information has to be gathered while the stops are being added, because it cannot be recovered later.

The simplest alternative would be to widen the proximity threshold, perhaps by making it adjustable. I decide against that because it answers a different question. A larger distance merges stops that are close even when both are heavily used, it keeps isolated one-off stops that are far from everything else, and it still promises nothing about the total. It would also keep the rule that the first of several close stops wins, which depends on document order and not on importance.

Another option is to refuse new stops in addStop once the limit is reached. That is worse, since the first paragraphs of a section would decide the layout and a very common indent further down would be turned away. The decision belongs after all nodes have been visited, so I put it in computeStops between the visiting loop and the reading of the content width. The tables are already known there, but their boundaries have not yet been combined with the stops.

For the counting I keep a list of use counts parallel to the stops, index for index. A newly inserted stop starts at one, an exact repeat adds one to its entry, and a position absorbed by a neighbour adds one to that neighbour. The last case matters: the absorbed edge will be represented by the neighbour, so the neighbour really does stand for one more edge. Which positions get inserted and which get dropped does not change, because the comparisons and their order are untouched.

The reduction removes one inner stop at a time until the count fits. The stop with the fewest uses goes first. If two are equally used, the one nearer to one of its own neighbours goes, since losing it shifts the layout least. If that is also equal, the one further left goes, which keeps the outcome deterministic. Distances are measured again after each removal, because taking out one stop widens the gap around the ones beside it.

The first and last stops are never candidates. They bound the content, and losing either would move the outer edge of the layout instead of merely merging two columns, even if only one paragraph happens to reach that far. This is also why the smallest meaningful limit is two. The new constructor throws an IllegalArgumentException for anything lower, so a value of zero or one fails where it is supplied and not somewhere in the middle of the layout.

Take the stops 0, 360, 720 and 9000 with 12, 1, 6 and 12 uses. Under the present lines all four go forward, and the single paragraph at 360 gets a boundary of its own. With a limit of three, the inner candidates are 360 with one use and 720 with six, so 360 is removed and 0, 720 and 9000 remain. If a further edge arrives at 800, the distance to 720 is 80, which is inside the threshold. Today it vanishes without trace, whereas now it raises the count for 720 to seven.

A tie shows the second rule. With 0, 400, 2000, 2200 and 9000, where each inner stop is used once, the nearest neighbour is 400 away for the stop at 400 and 200 away for both 2000 and 2200. A limit of four removes 2000, being the leftmost of the two close ones. With a limit of three the next round compares 400, still 400 from its neighbour, with 2200, now 1800 from its nearest one, and removes 400. What is left is 0, 2200 and 9000.

A paragraph whose edge loses its stop is not a new situation. The proximity test already leaves edges without a stop of their own, so the code that places content in the grid probably copes with an edge that falls between boundaries. The difference is that the distance can now be larger than the threshold, and a caller who sets a low limit accepts that coarser placement. How it looks at very low limits still has to be checked in the rendered output.

The limit covers only what addStop collects. Tables are kept in their own list, and their cell boundaries probably enter the layout after this point, so the finished grid can have more positions than the limit suggests. I state this in the constructor comment instead of promising a column count. Dropping a table boundary would mean cells no longer line up with any column, which is a far more visible fault than a shifted indent. When there are no tables, the single-column test now sees the reduced stops, so a strict limit can lead to one full-width column, and that is a fitting result.

Existing use must not notice any of this. LayoutVisitor creates the collector from the layout engine's stop source and calls computeStops straight after, and that constructor stays with the same signature. It passes Integer.MAX_VALUE on, so the reduction returns at its first check and the stops object goes on unaltered. The only extra cost in that case is one small integer per stop. When a reduction does happen, I rebuild the stops by inserting at the end of a fresh set, which uses only operations addStop already relies on and keeps ascending order.

Tests should pin down that the one-argument constructor yields the same grid as before for a section with many indents, and that a limit equal to the number of stops changes nothing. They should also cover the two examples above, a rarely used outermost stop that survives, a repeated indent late in the section that outlives earlier one-off indents, and the rejection of a limit of one. A section with a table is worth a case as well, to show that its cells keep their own boundaries when the paragraph stops are cut to two.

@@ -2,8 +2,9 @@
  * Walks a set of section child nodes as a document visitor, gathering horizontal stops from
  * paragraph indents and simple floating shapes, plus the tables it meets, then turns them into a
  * ColumnGrid of column widths. computeStops drives everything: the visit methods fill the shared
- * stops, tables and direction flags, and only afterwards are rows laid out, snapped to a pixel
- * grid and assigned to columns. The page setup comes from the first node's parent section and is
+ * stops, tables and direction flags, and only afterwards are the stops thinned out to an optional
+ * limit, and the rows laid out, snapped to a pixel grid and assigned to columns. The page setup
+ * comes from the first node's parent section and is
  * needed by the paragraph visitor, so nodes must belong to a Section. Right-to-left direction is
  * decided by counting bidirectional sections, paragraphs and tables.
  */
@@ -30,6 +31,17 @@
     private GlyphSet stops;
     
     /**
+     * How many paragraph and shape edges each stop stands for, index for index with the stops.
+     */
+    private ArrayList<Integer> stopUses;
+    
+    /**
+     * Upper limit for the number of stops taken from paragraphs and shapes; Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    private final int maxStops;
+    
+    /**
      * Taken from the parent section of the first visited node and reused for every later node.
      */
     private PageSetup pageSetup;
@@ -51,11 +63,34 @@
     
     private FloatingShapeLayout shapeHelper;
     
+    /**
+     * Creates a collector that keeps every stop it finds.
+     * 
+     * @param shapeHelper Decides which shapes are simple floating shapes.
+     */
     ColumnStopCollector(FloatingShapeLayout shapeHelper)
     {
+        this(shapeHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps a limited number of stops. Surplus stops are dropped starting
+     * with the least used ones; the outermost stops always stay. Table boundaries are not counted,
+     * so the grid can still have more columns than the limit suggests.
+     * 
+     * @param shapeHelper Decides which shapes are simple floating shapes.
+     * @param maxStops The largest number of paragraph and shape stops to keep, at least 2.
+     */
+    ColumnStopCollector(FloatingShapeLayout shapeHelper, int maxStops)
+    {
+        if (maxStops < 2)
+            throw new IllegalArgumentException("The stop limit must be at least 2, but is " + maxStops + ".");
+
         this.tables = new ArrayList<Table>();
         this.stops = new GlyphSet();
+        this.stopUses = new ArrayList<Integer>();
         this.shapeHelper = shapeHelper;
+        this.maxStops = maxStops;
     }
 
     final ColumnGrid computeStops(Iterable<Node> nodes) throws Exception
@@ -70,6 +105,9 @@
 
             currentNode.accept(this);
         }
+
+        // All uses are counted only now, and table boundaries are not yet mixed into the stops.
+        this.limitStops();
 
         double contentWidth = pageSetup.getContentWidth();
         // With no tables and at most one usable stop, the whole content width becomes a single
@@ -227,7 +265,8 @@
     }
 
     /// <summary>
-    /// Adds an item to the layout stops.
+    /// Adds an item to the layout stops, or counts one more use of the stop that already
+    /// stands for it.
     /// </summary>
     private void addStop(double x)
     { 
@@ -237,19 +276,29 @@
         // binarySearch returns the complement of the insertion point when absent, which the next
         // step reverses.
         if ((index = this.stops.binarySearch(stop)) >= 0)
+        {
+            this.countUse(index);
             return;
+        }
 
         index = ~index;
 
         int min = MathUtil.roundToInt(113.38582677165356);
-        // A stop within the rounded threshold of either neighbour is dropped, so the first of
-        // several close stops wins.
+        // A stop within the rounded threshold of either neighbour is dropped and counted for that
+        // neighbour, so the first of several close stops wins.
         if ((index > 0) && (stop - this.stops.get(index - 1) <= min))
+        {
+            this.countUse(index - 1);
             return;
+        }
         else if ((index < this.stops.getCount()) && (this.stops.get(index) - stop <= min))
+        {
+            this.countUse(index);
             return;
+        }
 
         this.stops.insert(index, stop);
+        this.stopUses.add(index, 1);
     }
 
     @Override
@@ -288,6 +337,66 @@
     public final int visitFootnoteStart(Footnote footnote) 
     { 
         return VisitorAction.SKIP_THIS_NODE; 
+    }
+
+    /// <summary>
+    /// Records that one more edge is represented by the stop at the given index.
+    /// </summary>
+    private void countUse(int index)
+    {
+        this.stopUses.set(index, this.stopUses.get(index) + 1);
+    }
+
+    /// <summary>
+    /// Drops the least used inner stops until the limit is met.
+    /// </summary>
+    private void limitStops()
+    {
+        if (this.stops.getCount() <= this.maxStops)
+            return;
+
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.stops.getCount());
+        for (int i = 0; i < this.stops.getCount(); i++)
+            positions.add(this.stops.get(i));
+
+        // The limit is at least two, so there is always an inner stop left to drop here.
+        while (positions.size() > this.maxStops)
+        {
+            int index = findWeakestStop(positions, this.stopUses);
+            positions.remove(index);
+            this.stopUses.remove(index);
+        }
+
+        this.stops = new GlyphSet();
+        for (int position : positions)
+            this.stops.insert(this.stops.getCount(), position);
+    }
+
+    /// <summary>
+    /// Finds the inner stop with the fewest uses. Among equally used stops the one closest to a
+    /// neighbour is taken, and the leftmost one if that is equal too.
+    /// </summary>
+    private static int findWeakestStop(ArrayList<Integer> positions, ArrayList<Integer> uses)
+    {
+        // The first and last stops bound the content and are never candidates.
+        int weakest = 1;
+        for (int i = 2; i < positions.size() - 1; i++)
+        {
+            int order = uses.get(i).compareTo(uses.get(weakest));
+            if (order < 0 || (order == 0 && neighbourDistance(positions, i) < neighbourDistance(positions, weakest)))
+                weakest = i;
+        }
+
+        return weakest;
+    }
+
+    /// <summary>
+    /// Distance from an inner stop to the nearer of its two neighbours.
+    /// </summary>
+    private static int neighbourDistance(ArrayList<Integer> positions, int index)
+    {
+        int position = positions.get(index);
+        return Math.min(position - positions.get(index - 1), positions.get(index + 1) - position);
     }
 
     /// <summary>
